The message centre always opens on the 公告 (notice) tab. A caller that wants to send the player straight to 活动 or to 反馈, for instance from a "give feedback" entry, has no way to do so. The player lands on notices and has to tap over.

Opening the message centre should accept an optional int extra named "msgTab" that picks the starting tab: 0 for notice, 1 for activity, 2 for feedback. A missing or unknown value keeps today's behaviour and shows notices. The same choice should also work when the screen is already open and receives a new intent. The tab bar must always highlight the page that is actually shown.

Today onCreate always does the same thing after initView and initListener. It clears frameLayout, builds an intent for NoticeActivity with the "msgContext" extra, and adds the decor view that localActivityManager.startActivity("NoticeActivity", intent) returns. Nothing reads the incoming intent. So the starting page is fixed, whatever the caller wanted.

The three tab pages are started in a second place too: the RadioGroup listener. It has three near-identical branches, one per radio id. Each clears frameLayout, sets FLAG_ACTIVITY_CLEAR_TOP, puts "msgContext" and starts the page under its class name as the id. The initial load in onCreate is a fourth copy of the notice branch, except that it has no CLEAR_TOP flag.

A starting tab would add yet another place that must know which class and which id belong to which tab. So the first step is a single private method that starts the page for a given tab number. The listener then only turns the checked radio id into a tab number and calls it. onCreate calls it too.

The flag difference in onCreate does not matter. On first load no embedded activity with that id exists yet, so CLEAR_TOP has nothing to clear. Using the same flags everywhere is therefore safe.

The tab number itself is part of the contract. The caller, probably MenuActivity when it builds the intent for this module, has to put it in. So the extra key and the three values become public constants on the class: EXTRA_TAB is "msgTab", and TAB_NOTICE, TAB_ACTIVE and TAB_FEEDBACK are 0, 1 and 2.

I use an int rather than a string such as the page class name. An int is cheap to pass, cannot be misspelled once the constants are used, and keeps the embedded page ids private to this class. Any value other than 1 or 2, and a missing extra, is normalised to TAB_NOTICE. An old caller that passes nothing therefore still gets exactly today's screen.

The awkward part is keeping the RadioGroup consistent with the page. The layout presumably marks xt_rb_notice as checked by default, since notices have always been shown first. If I started FeedBackActivity without touching the radios, the tab bar would still highlight 公告.

If I instead called rgMessage.check after initListener, the listener would fire and start the page, but only when the check actually changes something. For the notice tab it would do nothing, and no page would load.

So onCreate now checks the right radio button before the listener is attached, and then starts the page itself. That gives exactly one start in every case, with the bar and the page in agreement.

For a screen that is already open, I add a public selectTab(int). It normalises the value and checks the matching radio only if it is not already the checked one, so the listener does the loading. Selecting the current tab is a no-op, which matches what tapping the current tab does today.

onNewIntent calls setIntent and, when the new intent carries "msgTab", hides any open detail page via hideFrameLayoutFull and selects the tab. Without hiding it, the newly chosen list would sit invisibly under the full-size detail layer. Whether onNewIntent is ever delivered depends on how the host re-starts this activity. It probably needs FLAG_ACTIVITY_SINGLE_TOP on the host's side, which still has to be checked there. Without the extra, onNewIntent only calls setIntent.

Two worked examples. Take an intent with msgTab set to 2. The current code shows NoticeActivity with 公告 highlighted. The new code checks xt_rb_feedback, then starts FeedBackActivity under the id "FeedBackActivity", with CLEAR_TOP and this activity as "msgContext". Now take msgTab set to 7, or no extra at all. Both normalise to TAB_NOTICE: xt_rb_notice is checked, which is already its state, and NoticeActivity is started as before.

Callers of the detail methods are unaffected. showNoticeDetActivity, showActiveDetActivity, showFeedBackDetActivity, hideFrameLayoutFull and initData keep their signatures and bodies. The detail pages keep calling hideFrameLayoutFull and initData on "messageContext" as they do now. The tab pages still receive this activity as "msgContext" and still run under the same ids, so their own lookups of that extra are unchanged.

The class header comment says notices are shown first without qualification. It is corrected to mention the extra. The radio-to-tab mapping returns -1 for an unknown id, and the listener ignores that case. The old if/else chain did the same by matching no branch.

A test should pin down four things. First, the default start shows NoticeActivity with xt_rb_notice checked. Second, msgTab 1 and 2 start ActiveActivity and FeedBackActivity with their radios checked and exactly one page in frameLayout. Third, an out-of-range value falls back to notices. Fourth, selectTab on the current tab does not restart the page.

@@ -1,7 +1,8 @@
 /*
  * The message centre ("Module2" of MenuActivity). Like GameActivity it hosts three tab pages as
  * separate activities embedded through its own LocalActivityManager: 公告 (NoticeActivity, shown
- * first), 活动 (ActiveActivity) and 反馈 (FeedBackActivity). Each tab receives this activity as the
+ * first unless the int extra "msgTab" of the starting intent asks for another tab), 活动
+ * (ActiveActivity) and 反馈 (FeedBackActivity). Each tab receives this activity as the
  * Serializable extra "msgContext". The show*DetActivity methods lay a detail page over the tabs in a
  * second, full-size FrameLayout; the detail receives this activity as "messageContext" and the list
  * it was opened from as "messageContext2". Its back row calls hideFrameLayoutFull and initData here
@@ -30,6 +31,14 @@
 
 public class MessageActivity extends XTBaseActivity implements Serializable {
     private static String TAG = "MessageActivity";
+    /**
+     * 可选的 Intent extra（int）：打开消息中心时显示的页签，取值为 TAB_NOTICE / TAB_ACTIVE / TAB_FEEDBACK，
+     * 缺省或取值无效时显示公告
+     */
+    public static final String EXTRA_TAB = "msgTab";
+    public static final int TAB_NOTICE = 0;         // 公告
+    public static final int TAB_ACTIVE = 1;         // 活动
+    public static final int TAB_FEEDBACK = 2;       // 反馈
     private RadioGroup rgMessage;                   // 公告，活动，反馈
     private FrameLayout frameLayout;                // FrameLayout，用于显示Activity界面
     private FrameLayout frameLayoutFull;            // FrameLayout，用于显示Activity详情界面
@@ -45,12 +54,11 @@
         setContentView(getLayout("xt_activity_message"));
         localActivityManager.dispatchCreate(savedInstanceState);
         initView();
+        //初次加载指定页签（默认公告），先选中按钮再设置监听，避免重复加载
+        int tab = getTabFromIntent(getIntent());
+        rgMessage.check(getTabRadioId(tab));
+        showTabPage(tab);
         initListener();
-        //初次加载公告界面
-        frameLayout.removeAllViews();
-        Intent intent = new Intent(this, NoticeActivity.class);
-        intent.putExtra("msgContext", this);
-        frameLayout.addView(localActivityManager.startActivity("NoticeActivity", intent).getDecorView());
     }
 
     /**
@@ -69,27 +77,97 @@
         rgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == getId("xt_rb_notice")) {
-                    frameLayout.removeAllViews();
-                    Intent intentNotice = new Intent(MessageActivity.this, NoticeActivity.class);
-                    intentNotice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentNotice.putExtra("msgContext", MessageActivity.this);
-                    frameLayout.addView(localActivityManager.startActivity("NoticeActivity", intentNotice).getDecorView());
-                } else if (checkedId == getId("xt_rb_active")) {
-                    frameLayout.removeAllViews();
-                    Intent intentActive = new Intent(MessageActivity.this, ActiveActivity.class);
-                    intentActive.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentActive.putExtra("msgContext", MessageActivity.this);
-                    frameLayout.addView(localActivityManager.startActivity("ActiveActivity", intentActive).getDecorView());
-                } else if (checkedId == getId("xt_rb_feedback")) {
-                    frameLayout.removeAllViews();
-                    Intent intentFeedBack = new Intent(MessageActivity.this, FeedBackActivity.class);
-                    intentFeedBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentFeedBack.putExtra("msgContext", MessageActivity.this);
-                    frameLayout.addView(localActivityManager.startActivity("FeedBackActivity", intentFeedBack).getDecorView());
+                int tab = getTabForRadioId(checkedId);
+                if (tab >= 0) {
+                    showTabPage(tab);
                 }
             }
         });
+    }
+
+    /**
+     * 切换到指定页签，取值无效时切换到公告。已是当前页签时不做处理
+     */
+    public void selectTab(int tab) {
+        int radioId = getTabRadioId(normalizeTab(tab));
+        if (rgMessage.getCheckedRadioButtonId() != radioId) {
+            rgMessage.check(radioId);   // 触发监听，加载对应页面
+        }
+    }
+
+    /**
+     * 从 Intent 中读取要显示的页签
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTICE));
+    }
+
+    /**
+     * 无效的页签取值一律按公告处理
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_ACTIVE || tab == TAB_FEEDBACK) {
+            return tab;
+        }
+        return TAB_NOTICE;
+    }
+
+    /**
+     * 页签对应的按钮 id
+     */
+    private int getTabRadioId(int tab) {
+        switch (tab) {
+            case TAB_ACTIVE:
+                return getId("xt_rb_active");
+            case TAB_FEEDBACK:
+                return getId("xt_rb_feedback");
+            default:
+                return getId("xt_rb_notice");
+        }
+    }
+
+    /**
+     * 按钮 id 对应的页签，未知 id 返回 -1
+     */
+    private int getTabForRadioId(int checkedId) {
+        if (checkedId == getId("xt_rb_notice")) {
+            return TAB_NOTICE;
+        } else if (checkedId == getId("xt_rb_active")) {
+            return TAB_ACTIVE;
+        } else if (checkedId == getId("xt_rb_feedback")) {
+            return TAB_FEEDBACK;
+        }
+        return -1;
+    }
+
+    /**
+     * 在 frameLayout 中加载页签对应的界面
+     */
+    private void showTabPage(int tab) {
+        Class<?> pageClass;
+        String pageId;
+        switch (tab) {
+            case TAB_ACTIVE:
+                pageClass = ActiveActivity.class;
+                pageId = "ActiveActivity";
+                break;
+            case TAB_FEEDBACK:
+                pageClass = FeedBackActivity.class;
+                pageId = "FeedBackActivity";
+                break;
+            default:
+                pageClass = NoticeActivity.class;
+                pageId = "NoticeActivity";
+                break;
+        }
+        frameLayout.removeAllViews();
+        Intent intent = new Intent(MessageActivity.this, pageClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("msgContext", MessageActivity.this);
+        frameLayout.addView(localActivityManager.startActivity(pageId, intent).getDecorView());
     }
 
     /**
@@ -164,6 +242,19 @@
         }
     }
 
+    /**
+     * 界面已打开时再次收到 Intent：若指定了页签则关闭详情并切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            hideFrameLayoutFull();
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
     @Override
     protected LocalActivityManager getEmbeddedPages() {
         return localActivityManager;
